The IPO result form only checks that the DMAT field is not empty. A field holding just spaces, a number with digits missing, or one with letters in it passes the check and goes off as a result request that cannot match an account. A number typed in groups, such as with spaces or hyphens, is sent with those separators included. Please accept grouped numbers and send only their digits. Anything that is not a 16-digit number should stop the click, with an error on the field that says what is wrong. The existing empty-field message and the company check should stay as they are.

The DMAT check in `onClick` is a single condition, `binding.inputField.text.isEmpty()`. Any text of at least one character leaves `validate` true, and further down `dmatNumber` is taken from the field with a plain `toString()`. So the form tells a missing number from a present one, but not a usable number from an unusable one. The user then waits for a request that has no chance of finding an account, when the form could have named the mistake at once.

Two kinds of input need different treatment. A number written in groups is correct, and only its separators are in the way, so rejecting it would be unhelpful. A number that is too short, too long or contains letters is wrong, and no clean-up can repair it. I therefore want one step that drops whitespace and hyphens, and a second step that judges what remains. The first step must not drop other characters. If it kept only digits, a letter typed in place of a digit would vanish, and the user would get a misleading message about the length.

Take `1301 0100 0000 1234` as an example. Today it is not empty, so it passes, and `dmatNumber` becomes the full 19 characters with the three spaces inside. With the new code `normalizeDmatNumber` returns `1301010000001234`, which is 16 digits, so `dmatNumberError` returns null and that cleaned string is used. Now take `13010100`. Today it passes as it stands. With the new code the click stops, and the field shows "DMAT NO. must have 16 digits, you entered 8".

A field with three spaces is the case where the present check is plainly wrong by its own intention. `isEmpty()` is false for it, so the spaces become the DMAT number. After normalisation the string is empty, and the user sees the existing text "Please enter DMAT NO.", which is the right message. A truly empty field gives the same message as before. The order of the checks matters here: empty comes first, then foreign characters, then length, so each input gets the most specific complaint.

For the digit test I compare against `'0'..'9'` instead of calling `Char.isDigit()`. The latter also accepts digits from other scripts, and such a number would pass and then travel in a form that the server probably does not understand. For whitespace I do want the broad definition, because `Char.isWhitespace()` in Kotlin also covers the non-breaking spaces that come along with pasted text.

I compute `dmatNumber` and `dmatError` at the top of the `fragment.apply` block, before the company check. The value that was checked is then the same value that is used later, and the later read of the field goes away. Normalising separately in both places would work today, but the two could drift apart. Computing early also lets the DMAT check remain an `else if`, so a click with no company chosen still reports only the company, and the comment that explains this stays true. The field's error is only set inside that branch, so nothing new appears on the field in that case.

The two helpers and the length constant are private to this file and need no Android classes, so no new import is required. The constructor of `ApplyClickListener` is unchanged, so `IpoFragment`, which passes itself when it sets the listener on its reset button, compiles as before. The file's opening comment says that a spinner still at position 0 or an empty DMAT field stops the click, which would become incomplete, so it has to describe the new rule. The fixed length of 16 rests on the requirement itself. If another length ever has to be accepted, the constant is the one place to revisit.

A test should drive the click with a company selected and look at the field's error and at the number in the request. Worth pinning down are the grouped number with spaces and the same number with hyphens, both sent as 16 plain digits. The rejected cases are spaces only, 15 and 17 digits, and 16 characters with one letter among them, each with its own message and no request. One more case should leave the spinner at position 0 with a bad number in the field, and expect no error on the field.

@@ -1,7 +1,8 @@
 /*
  * Checks the IPO result form and, when it passes, sends the IPO result request for the chosen
- * company and DMAT number. A spinner still at position 0 or an empty DMAT field stops the click
- * before any request is made. On success, the loader replaces the filter card and header. The
+ * company and DMAT number. A spinner still at position 0, or a DMAT field that does not hold a
+ * 16-digit number, stops the click before any request is made. Spaces and hyphens between the
+ * digits are dropped. On success, the loader replaces the filter card and header. The
  * device's first non-loopback IPv4 address, its Android ID and the stored token and user ID go
  * with the request, and IpoResultCallback receives the reply. ResultObserver, attached to
  * ipoResultLiveData, shows the result.
@@ -20,6 +21,29 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 
+/** Number of digits in a complete DMAT number, separators not counted. */
+private const val DMAT_NUMBER_LENGTH = 16
+
+/**
+ * Drops the whitespace and hyphens that people type or paste between groups of digits. Every other
+ * character stays, so that [dmatNumberError] can reject it.
+ */
+private fun normalizeDmatNumber(input: CharSequence): String =
+    input.toString().filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Returns the message to show for an unusable DMAT number, or null when [dmatNumber] is complete.
+ * Expects a number that went through [normalizeDmatNumber].
+ */
+private fun dmatNumberError(dmatNumber: String): String? = when {
+    dmatNumber.isEmpty() -> "Please enter DMAT NO."
+    // Char.isDigit() would also let digits of other scripts through.
+    dmatNumber.any { it !in '0'..'9' } -> "DMAT NO. can contain only digits, spaces and hyphens"
+    dmatNumber.length != DMAT_NUMBER_LENGTH ->
+        "DMAT NO. must have $DMAT_NUMBER_LENGTH digits, you entered ${dmatNumber.length}"
+    else -> null
+}
+
 /**
  * Keeps the fragment so the click can read its binding, selected company id and view model.
  */
@@ -28,6 +52,9 @@
     override fun onClick(view: View?) {
         var validate = true
         fragment.apply {
+            // Read once, so that the number checked here is the number sent below.
+            val dmatNumber = normalizeDmatNumber(binding.inputField.text)
+            val dmatError = dmatNumberError(dmatNumber)
             // Position 0 means no company was chosen. Because the DMAT check is an else-if, only
             // the company message shows when both are missing.
             if (binding.categorySpinner.selectedItemPosition == 0) {
@@ -41,8 +68,8 @@
                 }
                 toast.show()
                 validate = false
-            } else if (binding.inputField.text.isEmpty()) {
-                binding.inputField.error = "Please enter DMAT NO."
+            } else if (dmatError != null) {
+                binding.inputField.error = dmatError
                 validate = false
             }
             if (validate) {
@@ -54,7 +81,6 @@
                 // IpoViewModel.
                 val viewModel = `viewModel$delegate`.value as IpoViewModel
                 val companyID = selectedCompanyId.toString()
-                val dmatNumber = binding.inputField.text.toString()
                 // First non-loopback IPv4 address of the device, if any
                 var ipAddress: String? = null
                 // A SocketException leaves ipAddress null, and the request is still sent with
